The photo screen tests stop checking too early. Only the gallery path verifies that the list of addresses handed to the full-screen viewer follows the album. After a camera shot or a deletion, nothing checks the viewer, so a stale list would open the wrong image and the tests would still pass. The delete test also treats "no dialog appeared" as proof that a member cannot delete, and it never shows that declining the captain's confirmation keeps the photo. Every album change should be checked in the store, the grid and the viewer's addresses, and the camera path should be checked for a proper camera request.

The gallery half of the first test already shows what "done" means for this screen. After the pick result is delivered, it waits for two photos in the store and three grid cells. Then it waits for the `imageArr` field, read through `ReflectionHelpers.getField`, to hold two entries, because the comment says the list is reloaded after the save and the viewer's addresses with it. Only after that does it open the pager and expect "2/2". So the screen keeps three views of one album: the server store, the grid adapter, and the string array it passes to the pager as `image_urls`. A correct change keeps all three in step.

The camera half of the same test stops after the first two. It waits for `photoCount(album) == 3` and a grid count of 4, then the test ends. If the camera branch of the screen refreshed the adapter but forgot to rebuild `imageArr`, tapping the new cell would start the pager with a two-element array and a position of 2. The test would still pass. That is the gap I want closed.

The camera request itself is also taken on trust. The test takes `getNextStartedActivityForResult()` and passes `shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight into `openOutputStream`. If the screen started some other activity, or sent an image-capture intent without an output address, the result would be a stray exception from the content resolver, not a clear failure. The gallery half checks `Intent.ACTION_PICK` on its intent. The camera half deserves the same: its action should be `MediaStore.ACTION_IMAGE_CAPTURE`, and the output address should be present, checked with a message before anything is written to it. That needs a static import of `assertNotNull` next to the existing JUnit imports.

Since the viewer length is now read in several places, I want one small static helper, `imageCount(Activity)`. It returns the length of the `String[]` in `imageArr`, using the same reflective read the gallery check already does. The gallery wait then becomes `imageCount(a) == 2`, which is the same condition in a shorter form. The camera path and the delete test can reuse the helper without repeating the cast. I prefer this to a helper that folds store, grid and viewer into one predicate. The existing awaits deliberately keep the store-and-grid wait separate from the viewer wait, and the failure is easier to read when each view is checked on its own line.

For the camera path, once store and grid agree on three photos, I add a wait for `imageCount(a) == 3`. Then I tap grid position 3, exactly as the gallery half taps position 2. The gallery photo landed at position 2 and the pager showed "2/2", so new photos are appended after the older ones. The shot should therefore sit at position 3 and open as "3/3", with an `image_urls` array of length 3. Take an example: today a screen that forgets to reload the viewer after a shot leaves `imageArr` at length 2 and the test passes. With the new lines, the wait for 3 never succeeds and the test fails there. A screen that reloads correctly passes all three new checks.

The second pager needs its own variable because `pager` is already taken in that method. I read its indicator inline rather than declaring a second `TextView`, so the two pager checks do not share names by accident. `Screens.next(a)` has already worked once in this test after the pick had been consumed from the shadow. It should probably hand back the newly started pager in the same way here, since the camera request was also consumed through `getNextStartedActivityForResult`.

The delete test has two weaknesses. On the member side it long-presses position 1 and asserts that `ShadowDialog.getLatestDialog()` is still the same object as before. That proves no dialog was shown. It does not prove the photo survived. A screen that deleted without asking, regardless of role, would pass this half. So I add two checks right after the dialog check: the store still holds one photo and the grid still has two cells, and `imageCount(a)` is still 1.

These member checks run immediately after the long-press rather than through `Screens.await`. Waiting for a condition that is already true returns at once and proves nothing more. A fixed sleep would only slow the suite. The immediate check catches a screen that clears the photo from its own adapter or array synchronously. Combined with the dialog check, it makes the member case mean "nothing happens" rather than "no dialog appears".

On the captain side the test long-presses, confirms with `Screens.dialog(true)`, and waits for the store to be empty and the grid to shrink to the add tile. It never shows that the confirmation actually guards anything. I add a declined round first: long-press position 1, answer with `Screens.dialog(false)`, which is probably the negative answer of the same helper, and assert that store, grid and viewer still hold one photo. Then comes a second long-press that is confirmed. The order matters. Declining first leaves the album untouched, so the confirmed round runs against the same state the test uses today.

These assertions use `a` directly, which is fine outside a lambda even though `a` is reassigned. The existing `shown` copy stays where it is for the final await. I write the store and grid checks as `assertTrue(photoCount(album) == 1 && ...)` rather than `assertEquals`, matching how the file already compares `photoCount` everywhere. That way the return type of the fixture method does not matter for overload resolution.

The final await after confirmation gains `imageCount(shown) == 0`. Today the test is satisfied when the store says 0 and the grid says 1. A screen that dropped the cell but kept the old address in `imageArr` would pass. With the new condition it fails until the viewer list is empty too. The comment above that await says only that the photo is gone from the grid, so I extend it to cover the viewer's addresses as well.

The header comment at the top of the file says that each test waits for both the store and the grid to agree. After this work that is no longer the whole story, so it should name the viewer's addresses as the third thing that must agree. That keeps the description honest.

Some edge cases remain. `imageArr` is probably non-null by the time `open` returns, because the grid has already shown the seeded photo and the gallery half reads the field without a guard. If the screen left it null after a delete, the read would throw inside the await. That is also a failure, though a noisier one. The declined round assumes `Screens.dialog(false)` closes the dialog without firing the delete. If it instead expected no dialog at all, that round would fail loudly rather than pass silently, which is acceptable for a test.

Nothing is loosened. Every existing assertion keeps its condition: the `ACTION_PICK` check, the size of the noise PNG, the `.jpg` name of the compressed upload, "2/2" and "1/2" on the first pager, and the final counts of the delete test. The new checks only add conditions the screen is already expected to meet according to the file's own comments.

@@ -5,11 +5,12 @@
  * album passed as an AlbumBean, and waits for the grid. Grid position 0 is an add tile that opens
  * a gallery-or-camera dialog, so the grid's count is always one more than the album's photo count.
  * Picks and shots are answered by feeding results to the activity's shadow, and each test then
- * waits for both the store and the grid to agree.
+ * waits for the store, the grid and the full-screen viewer's addresses to agree.
  */
 package com.melrovex.yueqiu.view.main.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.LockerFixture.*;
@@ -88,6 +89,14 @@
         g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(position), position, position);
     }
 
+    /**
+     * Length of the address list the screen hands to the full-screen viewer; it has to follow
+     * every change to the album, not only the store and the grid.
+     */
+    private static int imageCount(Activity a) {
+        return ((String[]) ReflectionHelpers.getField(a, "imageArr")).length;
+    }
+
     @Test
     public void memberAddsPhotosFromTheGalleryAndTheCameraAndViewsThemFullScreen() throws Exception {
         PhotoTeamActivity a = open(false);
@@ -113,7 +122,7 @@
         // Two photos in the store and three grid cells: two photos plus the add tile.
         Screens.await(() -> photoCount(album) == 2 && grid(a).getAdapter().getCount() == 3);
         // the list is reloaded after the save, and the viewer's addresses with it
-        Screens.await(() -> ((String[]) ReflectionHelpers.getField(a, "imageArr")).length == 2);
+        Screens.await(() -> imageCount(a) == 2);
 
         // The picked file is a PNG, yet the stored photo is expected to carry a .jpg name.
         assertTrue(newestPhoto(album).endsWith(".jpg"));
@@ -131,13 +140,22 @@
         grid(a).performItemClick(grid(a).getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_add_from_camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is told where to write", output);
         // Writes a tiny image to the EXTRA_OUTPUT address the screen put in its camera intent. The
         // result below carries no data, so the screen must read the photo from that address.
-        try (OutputStream out = a.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         Screens.await(() -> photoCount(album) == 3 && grid(a).getAdapter().getCount() == 4);
+        // the shot reloads the viewer's addresses too, so the new photo opens as image 3 of 3
+        Screens.await(() -> imageCount(a) == 3);
+        grid(a).performItemClick(grid(a).getChildAt(3), 3, 3);
+        ImagePagerActivity shotPager = Screens.next(a);
+        assertEquals(3, shotPager.getIntent().getStringArrayExtra("image_urls").length);
+        assertEquals("3/3", ((TextView) shotPager.findViewById(R.id.indicator)).getText().toString());
     }
 
     @Test
@@ -148,15 +166,27 @@
         Dialog before = ShadowDialog.getLatestDialog();
         longPress(grid(a), 1);
         assertTrue(before == ShadowDialog.getLatestDialog());
+        // Nor may it remove the photo without asking: the store, the grid and the viewer's
+        // addresses still hold it.
+        assertTrue(photoCount(album) == 1 && grid(a).getAdapter().getCount() == 2);
+        assertTrue(imageCount(a) == 1);
 
         // A second, freshly seeded server; this time the captain is logged in.
         a = open(true);
+        // Declining the confirmation keeps the photo everywhere.
+        longPress(grid(a), 1);
+        Screens.dialog(false);
+        assertTrue(photoCount(album) == 1 && grid(a).getAdapter().getCount() == 2);
+        assertTrue(imageCount(a) == 1);
+        // Asked again and confirmed, the captain removes it.
         longPress(grid(a), 1);
         Screens.dialog(true);
         // A copy that is effectively final, because the lambda below cannot capture the reassigned
         // variable a.
         PhotoTeamActivity shown = a;
-        // The only photo is gone, leaving only the add tile in the grid.
-        Screens.await(() -> photoCount(album) == 0 && grid(shown).getAdapter().getCount() == 1);
+        // The only photo is gone, leaving only the add tile in the grid and no address for the
+        // viewer.
+        Screens.await(() -> photoCount(album) == 0 && grid(shown).getAdapter().getCount() == 1
+                && imageCount(shown) == 0);
     }
 }
